Only some of the character groups have an accessor that returns their name as a `StringResource`. For the others, a caller has to read the entry and cast the value itself, and code that holds a group number has to write its own branching. Every group, numbered 0 to 6, should have a typed accessor. It should also be possible to get a group's name from its number, with any other number rejected by an `IllegalArgumentException`.

The accessors for group names cover numbers 1, 3, 4 and 5. Each one calls `getValue()` on its `ResourceEntry` and casts the result to `StringResource`. The geo entry, `groupName6`, is declared directly above these methods and has no accessor, and numbers 0 and 2 are skipped as well. For those three groups a caller has to repeat the cast at the call site. There is also no way to go from a number to a name, so code that loops over the groups needs its own switch, and that switch has to mix method calls with casts.

I add `getGroupName0`, `getGroupName2` and `getGroupName6` in the same form as the existing methods, each in its numeric position. On top of them I add `getGroupName(int group)`, which picks the accessor for the number it receives. The existing four methods keep their names and bodies, so current callers are unaffected. The comment on the lookup lists which element each number stands for, because the numbers alone tell a reader nothing.

An array of the seven entries, indexed by number, would be shorter. However, a static array would have to be declared after all the fields it reads, because static initialisers run in textual order and an array placed too early would capture nulls. A ready-made list of `StringResource` values would avoid the cast on every call, but it would resolve all seven names as soon as it was built. The switch has neither problem: it resolves only the requested entry, and it leaves the cast in the individual accessors.

As an example, take group 6. Today a caller has to write `(StringResource) AppStrings.groupName6.getValue()`. With the new code, `getGroupName6()` and `getGroupName(6)` both return that same value. For group 3, `getGroupName(3)` delegates to the existing `getGroupName3()`. The number 7 matches no case, so `getGroupName(7)` throws an `IllegalArgumentException` with the message "No character group 7", and -1 is rejected in the same way. I prefer the exception to returning null, because a wrong number is a programming error and a null label would probably only show up later, when something tries to display it.

A test should check that each number from 0 to 6 gives the same result as its numbered accessor, since a swapped case in the switch would compile without complaint and show the wrong element. It should also check that -1 and 7 throw. I still have to check whether the rest of the program orders its groups by these same numbers before any caller passes an enum ordinal to the lookup. The method promises only the numbering in its comment, so a caller with a different order has to map its values first.

@@ -31,8 +31,16 @@
     /** "string:selector_character_group_geo" */
     public static final ResourceEntry groupName6 = new ResourceEntry(new CharacterSelectorResources((byte) 1));
 
+    public static StringResource getGroupName0() {
+        return (StringResource) groupName0.getValue();
+    }
+
     public static StringResource getGroupName1() {
         return (StringResource) groupName1.getValue();
+    }
+
+    public static StringResource getGroupName2() {
+        return (StringResource) groupName2.getValue();
     }
 
     public static StringResource getGroupName3() {
@@ -45,6 +53,34 @@
 
     public static StringResource getGroupName5() {
         return (StringResource) groupName5.getValue();
+    }
+
+    public static StringResource getGroupName6() {
+        return (StringResource) groupName6.getValue();
+    }
+
+    /**
+     * The name of the group with the given number: 0 pyro, 1 hydro, 2 dendro, 3 electro, 4 anemo, 5 cryo, 6 geo.
+     */
+    public static StringResource getGroupName(int group) {
+        switch (group) {
+            case 0:
+                return getGroupName0();
+            case 1:
+                return getGroupName1();
+            case 2:
+                return getGroupName2();
+            case 3:
+                return getGroupName3();
+            case 4:
+                return getGroupName4();
+            case 5:
+                return getGroupName5();
+            case 6:
+                return getGroupName6();
+            default:
+                throw new IllegalArgumentException("No character group " + group);
+        }
     }
     /** "string:selector_character_columbina_lunar_domain" */
     public static final ResourceEntry lunarDomainActiveLabel = new ResourceEntry(new StringResourceProvider6((byte) 2));
